When one observation appears many times in a dataset, for example because a series block was written out several times, the duplicate check raises an error for every repeat. Three copies give two errors, ten copies give nine, and all of them describe the same problem, so a report can fill with identical messages. Users should be able to ask for one error per repeated series key and time in a dataset, raised at its first repeat. The current behaviour, one error per repeat, stays the default. Repeats in a later dataset are reported again.

Today validateObs builds a text from the sorted series key and the observation time and adds it to the observations set. When add returns true the observation is new and passes. Otherwise an error is queued, and that happens every time the same text comes back. The set only tells the engine "seen before", not "already reported", so it cannot tell the second occurrence from the fifth. An observation written n times therefore queues n − 1 errors, all with the same message, concept name and concept value, and differing only in position.

For most checks that is right, since each repeat is its own offending line. But when a whole series is repeated, or a file is concatenated with itself, the report is swamped. A caller who only wants to know which observations are duplicated has no way to ask for that today. So I want an option to report each repeated key and time once per dataset, at its first repeat. The current per-repeat reporting stays the default.

I keep the observations set as it is and add a second set holding the texts already reported. The option is a final boolean given through a new two-argument constructor. The existing one-argument constructor delegates with false. The factory calls new StruvalDuplicateObsValidationEngine(dsi), so it keeps compiling and keeps today's behaviour. Passing the option through from the factory probably belongs in a follow-up in that class. In validateObs the text is computed once into a local. After the observations.add check, a second guard returns early when the option is on and reported.add(text) returns false. The first repeat therefore adds its text to reported and goes on to build the error, and every later repeat stops at the guard.

I considered replacing the set with a map from text to a count and reporting only when the count reaches two. That works too, but it changes the type of a field that the class comment and the observations comment describe as a set of seen keys. The second set is smaller to read and only grows by texts that really were duplicated, so it never holds more than observations does. I also considered dropping repeats in finishedObs. That fails, because exceptions is emptied there after each series, while the seen set deliberately outlives finishedObs. A repeat in a later series would be reported again.

Scope matters. validateDataSetAttributes already clears observations when a dataset starts, and reported has to be cleared there too. Otherwise a key reported in one dataset would stay silent in the next, even though the comment there says earlier observations are no duplicates. Positions, message text and the order errors reach the exception handler do not change for the errors that are still raised. With the option on, the error kept is the one for the second occurrence, and its position is taken as before from ThreadLocalReadingPosition at that moment.

Take an example of FREQ=A, REF_AREA=BE at 2020 occurring three times in one dataset. The text is {FREQ=A, REF_AREA=BE}|2020. Under the present lines the first call passes, and the second and third each queue an error, two in all. Under the new lines with the default false the same two are queued. With the option true the second call adds the text to reported and queues an error, and the third call finds the text in reported and returns, one error in all. If a new dataset then starts and the observation appears twice, both sets are cleared first, so the second occurrence is reported again under either setting.

The comments need care. The comment in validateObs says each later occurrence is reported, and that is now only true by default, so I extend it. The class header says the engine flags each repeated observation, so I add a sentence about the option there as well.

A test should pin down several things. Three copies in one dataset give two errors by default and one with the option. Two copies spread over two series with a finishedObs call between them give one error either way. The reported set does not carry over after validateDataSetAttributes. Distinct times under the same key never collide.

@@ -4,7 +4,8 @@
  * observation or queues an error for it, and finishedObs hands the queued errors to the exception
  * handler and drops them. The seen set outlives finishedObs, so a repeat in a later series of the
  * same dataset is still caught. keyText is also used by the series engine, so both engines compare
- * keys alike.
+ * keys alike. Optionally an observation is reported only at its first repeat, so that one observation
+ * written many times in a dataset gives one error rather than one per repeat.
  */
 package org.pelvaro.struval.engine.impl;
 
@@ -45,15 +46,34 @@
 	 */
 	private final List<Throwable> exceptions = new ArrayList<Throwable>();
 
+	/**
+	 * When true, only the first repeat of a series key and time is reported; later repeats of the same
+	 * observation in the dataset pass silently.
+	 */
+	private final boolean reportFirstRepeatOnly;
+
+	/** The series key and time of every observation already reported in the dataset so far. */
+	private final Set<String> reported = new HashSet<String>();
+
 	public StruvalDuplicateObsValidationEngine(DatasetInformation dsi) {
+		this(dsi, false);
+	}
+
+	/**
+	 * @param reportFirstRepeatOnly true to report a repeated observation once per dataset, however
+	 *            often it occurs; false to report every repeat
+	 */
+	public StruvalDuplicateObsValidationEngine(DatasetInformation dsi, boolean reportFirstRepeatOnly) {
 		DimensionBean timeDimension = dsi.getDsd().getTimeDimension();
 		this.timeDimensionId = timeDimension == null ? null : timeDimension.getId();
+		this.reportFirstRepeatOnly = reportFirstRepeatOnly;
 	}
 
 	@Override
 	public void validateDataSetAttributes(List<KeyValue> keyValues) {
 		// A new dataset starts: observations of an earlier one are no duplicates.
 		observations.clear();
+		reported.clear();
 	}
 
 	@Override
@@ -63,9 +83,14 @@
 	@Override
 	public void validateObs(Observation obs) {
 		// add returns false only for text already present, so the first occurrence passes and each
-		// later one is reported. Example: key FREQ=A, REF_AREA=BE at 2020 gives {FREQ=A,
-		// REF_AREA=BE}|2020, whichever series carries it.
-		if (observations.add(keyText(obs.getSeriesKey()) + "|" + obs.getObsTime())) {
+		// later one is reported, or only the second one when reportFirstRepeatOnly is set. Example:
+		// key FREQ=A, REF_AREA=BE at 2020 gives {FREQ=A, REF_AREA=BE}|2020, whichever series carries it.
+		String text = keyText(obs.getSeriesKey()) + "|" + obs.getObsTime();
+		if (observations.add(text)) {
+			return;
+		}
+		// The first repeat enters reported and is reported; any later repeat is already in it.
+		if (reportFirstRepeatOnly && !reported.add(text)) {
 			return;
 		}
 		String message = "Duplicate observation '" + obs.getObsTime() + "' in " + obs.getSeriesKey();
